getOperatorType reports a carrier only if the phone state permission is granted and the IMSI opens with one of four prefixes. Anyone who declines the permission, or whose SIM comes from one of the carriers' other number ranges, is reported as -1, so the operator value we pass on is often useless. The carrier should be recognised whenever the SIM or the active mobile connection's access point name identifies it, permission or not, and the further ranges should count. Codes 1, 2, 3 and -1 keep their meaning and become available by name. SIMs recognised today, and getNetworkType, keep their results.

getOperatorType has exactly one source, the IMSI. It starts with type at -1, checks READ_PHONE_STATE, and returns -1 straight away when the permission is missing. Only after that does it fetch the TelephonyManager and call getSubscriberId. So a user who refuses one permission prompt has no carrier at all, even though the phone knows it perfectly well.

The second gap is in the matching. The prefixes it accepts are 46000 and 46002 for code 1, 46001 for code 2 and 46003 for code 3. The carriers have been given more ranges than that: 46004, 46007 and 46008 belong with code 1, 46006 and 46009 with code 2, 46005 and 46011 with code 3. A SIM from any of those passes the permission check, yields a good IMSI and still ends as -1.

There is a third way to lose the answer. The whole body sits in one try, so if getSubscriberId throws, the exception is printed and -1 is returned. Recent Android versions refuse the IMSI to ordinary apps with a SecurityException even when the phone state permission is held, so on those devices the method can never succeed as long as the IMSI is all it asks.

The platform offers a better second source. TelephonyManager.getSimOperator returns the country and network digits of the SIM itself, needs no permission, and for these carriers it is the same five digits that open the IMSI. One prefix lookup can therefore serve both strings, and that is what findOperator does. I considered getNetworkOperator as well, but that names the network the phone is registered on, which while roaming is somebody else's. The question here is who issued the SIM, so I leave it out.

The class already holds a third hint. getNetworkType recognises eight access point names, and each of them belongs to one carrier: cmwap and cmnet to code 1, ctnet and ctwap to code 3, and 3gwap, 3gnet, uniwap and uninet to code 2. When neither SIM source helps but mobile data is running under one of those names, the carrier is plain. It is the weakest source, since it depends on which connection is active, so it comes last.

To use that hint I need the names somewhere other than an if chain. A second chain inside getOperatorType would repeat all eight strings, and a switch from TYPE_* codes to carriers would put the same knowledge in two places that can drift apart. I prefer one table, ACCESS_POINTS, where each row holds the name, the network type and the carrier. getNetworkType then looks its answer up in the table, and so does getOperatorType.

getNetworkType must not change its results, because the web view bridge hands its return value directly to its pages. The Wi-Fi test stays in front as it is. findAccessPoint compares with equalsIgnoreCase, just as the chain does, so "CMNET" still gives TYPE_CMNET, and a name that is not in the table gives null and falls through to TYPE_UNKNOWN. The eight names are all different, so the order of the rows has no influence. I use a plain array and a loop because a map would need lower-cased keys, and that brings locale rules into a comparison that has none today.

The order of the sources matters for compatibility. The IMSI stays first, so every SIM that gives 1, 2 or 3 today gives the same number afterwards, without consulting anything else. The SIM operator code is asked only when that lookup ends in OPERATOR_UNKNOWN, and the access point name only when both do. Each SIM read gets its own method with its own catch, since with a shared try a refusal of the IMSI would also skip the fallbacks. Failures are still printed and turned into a fallback value, as they are now.

Take an IMSI of 460071234567890 with the permission granted. At present it is not null, but none of the four startsWith tests matches, so the result is -1. With the new lists, findOperator finds 46007 in CODES_CM and the result is 1, and neither later source is touched.

Now take a phone without the permission whose SIM operator code is 46001. At present checkSelfPermission fails and the method returns -1 before it even looks at the telephony service. Afterwards readSubscriberId returns null, findOperator maps null to OPERATOR_UNKNOWN, readSimOperator delivers "46001", and the result is 2. If that SIM were not readable either and mobile data ran under "3gnet", the table would give 2 as well.

Some cases rightly remain unknown. A device without a SIM probably gives an empty operator code, which starts with none of the prefixes. On Wi-Fi the network name is "wifi", which is the value a caller elsewhere in the app compares it with, and it is not in the table. A foreign SIM, or one from a domestic carrier that has no code here, stays at -1 too. I do not want to invent a fourth number, because whoever receives the value would have to learn it first.

One case deserves a thought: two SIMs. The IMSI and the operator code describe the default subscription, while the access point name belongs to whichever SIM carries data. If the first SIM is unknown to the lists and the second is online under "ctnet", the answer is 3. I accept that, since it names a carrier actually in use on the phone and appears only where -1 would have been returned.

The numbers themselves are fixed, because the value goes into the platform information object the app builds for its requests and is probably sent on from there. I give them names, OPERATOR_CM, OPERATOR_UNI and OPERATOR_CT, in keeping with the TYPE_* constants, plus OPERATOR_UNKNOWN for -1. What the receiving side will notice is fewer -1 values. Two comments go stale along the way: the class header says the carrier comes from the IMSI alone, and the permission remark says the carrier needs READ_PHONE_STATE, when only the IMSI does.

A test should pin the prefix lists by feeding every listed code as an IMSI and as a bare operator code, along with null, an empty string and an unlisted code such as 46015. It should check that a recognised IMSI wins over a contradicting SIM code, and that a getSubscriberId that throws still lets the SIM code answer. For the table, each of the eight names in both letter cases should give the same TYPE_* value as today, and with both SIM sources silent it should give the matching carrier.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device network state and format request data. Connection state, network
  * name and type all go through one lazily cached ConnectivityManager, and getNetworkType maps the
- * name from getNetworkName onto the TYPE_* codes. Other helpers read the MAC address, the carrier
- * from the IMSI and the first non-loopback IPv4 address, append URL-encoded query parameters, and
+ * name from getNetworkName onto the TYPE_* codes. The carrier is taken from the IMSI, the SIM's
+ * operator code or the access point name, whichever is recognised first. Other helpers read the MAC
+ * address and the first non-loopback IPv4 address, append URL-encoded query parameters, and
  * gzip a string. Most of them catch their exceptions, print them and return a fallback value
  * instead of throwing.
  */
@@ -61,10 +62,46 @@
     public static final int TYPE_UNINET = 0x0a;
 
     /**
+     * These are the codes getOperatorType returns. The suffixes follow the TYPE_* names above, and
+     * the values must stay as they are because callers pass them on.
+     */
+    public static final int OPERATOR_UNKNOWN = -1;
+
+    public static final int OPERATOR_CM = 1;
+
+    public static final int OPERATOR_UNI = 2;
+
+    public static final int OPERATOR_CT = 3;
+
+    /**
      * Set on the first call and reused afterwards, so only the first Context passed is used to
      * look up the service.
      */
     private static ConnectivityManager connectivityManager;
+
+    /**
+     * Country and network digits that open an IMSI and make up a SIM's operator code. Each carrier
+     * has several of them, and no code stands in more than one list.
+     */
+    private static final String[] CODES_CM = {"46000", "46002", "46004", "46007", "46008"};
+
+    private static final String[] CODES_UNI = {"46001", "46006", "46009"};
+
+    private static final String[] CODES_CT = {"46003", "46005", "46011"};
+
+    /**
+     * The known access point names, each with its network type and its carrier.
+     */
+    private static final AccessPoint[] ACCESS_POINTS = {
+            new AccessPoint("cmwap", TYPE_CMWAP, OPERATOR_CM),
+            new AccessPoint("cmnet", TYPE_CMNET, OPERATOR_CM),
+            new AccessPoint("ctnet", TYPE_CTNET, OPERATOR_CT),
+            new AccessPoint("ctwap", TYPE_CTWAP, OPERATOR_CT),
+            new AccessPoint("3gwap", TYPE_3GWAP, OPERATOR_UNI),
+            new AccessPoint("3gnet", TYPE_3GNET, OPERATOR_UNI),
+            new AccessPoint("uniwap", TYPE_UNIWAP, OPERATOR_UNI),
+            new AccessPoint("uninet", TYPE_UNINET, OPERATOR_UNI)
+    };
 
     public static ConnectivityManager getConnectivityManager(Context context) {
 
@@ -144,24 +181,9 @@
             if ("wifi".equalsIgnoreCase(networkName))
                 return TYPE_WIFI;
 
-            if ("cmwap".equalsIgnoreCase(networkName))
-                return TYPE_CMWAP;
-            else if ("cmnet".equalsIgnoreCase(networkName))
-                return TYPE_CMNET;
-
-            if ("ctnet".equalsIgnoreCase(networkName))
-                return TYPE_CTNET;
-            else if ("ctwap".equalsIgnoreCase(networkName))
-                return TYPE_CTWAP;
-
-            if ("3gwap".equalsIgnoreCase(networkName))
-                return TYPE_3GWAP;
-            else if ("3gnet".equalsIgnoreCase(networkName))
-                return TYPE_3GNET;
-            else if ("uniwap".equalsIgnoreCase(networkName))
-                return TYPE_UNIWAP;
-            else if ("uninet".equalsIgnoreCase(networkName))
-                return TYPE_UNINET;
+            AccessPoint accessPoint = findAccessPoint(networkName);
+            if (accessPoint != null)
+                return accessPoint.type;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,39 +226,114 @@
     }
 
     /**
+     * 按名称查找接入点, 不区分大小写
+     *
+     * @param networkName 网络名
+     * @return 接入点, 未知名称返回 null
+     */
+    private static AccessPoint findAccessPoint(String networkName) {
+
+        for (AccessPoint accessPoint : ACCESS_POINTS)
+            if (accessPoint.name.equalsIgnoreCase(networkName))
+                return accessPoint;
+
+        return null;
+    }
+
+    /**
      * 获取运营商类型
      *
+     * The IMSI is asked first, then the SIM's operator code, which needs no permission, and last
+     * the access point name of the active mobile connection.
+     *
      * @param context 上下文
      * @return 运营商类型, 1 中国移动, 2 中国联通, 3 中国电信, -1 未知
      */
     public static int getOperatorType(Context context) {
 
-        // The value stays -1 when the permission is missing, when the IMSI is null or has an
-        // unmatched prefix, or when any call throws.
-        int type = -1;
-        try {
-            /** 运营商需要android.permission.READ_PHONE_STATE权限 */
+        // A later source is asked only when the earlier ones gave no carrier from the lists.
+        int type = findOperator(readSubscriberId(context));
+        if (type == OPERATOR_UNKNOWN)
+            type = findOperator(readSimOperator(context));
+
+        // The name helps only while mobile data is active: on Wi-Fi it is "wifi", which is not in
+        // the table, so the value stays OPERATOR_UNKNOWN.
+        if (type == OPERATOR_UNKNOWN) {
+            AccessPoint accessPoint = findAccessPoint(getNetworkName(context));
+            if (accessPoint != null)
+                type = accessPoint.operator;
+        }
+        return type;
+    }
+
+    /**
+     * 读取IMSI
+     *
+     * @param context 上下文
+     * @return IMSI, 没有权限或读取失败时返回 null
+     */
+    private static String readSubscriberId(Context context) {
+
+        try {
+            /** IMSI需要android.permission.READ_PHONE_STATE权限 */
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                return type;
+                return null;
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             /** 获取SIM卡的IMSI码 */
-            String imsi = telephonyManager.getSubscriberId();
-            /** imsi的前3位 460是国家，紧接着后面是2个数字，中国移动00\02，中国联通01，中国电信03 */
-            if (imsi != null) {
-                // For example, an IMSI beginning 46002 gives 1 and one beginning 46001 gives 2;
-                // the five-digit prefix is compared, not just the country part.
-                if (imsi.startsWith("46000") || imsi.startsWith("46002"))
-                    type = 1;
-                else if (imsi.startsWith("46001"))
-                    type = 2;
-                else if (imsi.startsWith("46003"))
-                    type = 3;
-            }
+            return telephonyManager.getSubscriberId();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return type;
+        return null;
+    }
+
+    /**
+     * 读取SIM卡的运营商代码
+     *
+     * @param context 上下文
+     * @return 运营商代码, 读取失败时返回 null
+     */
+    private static String readSimOperator(Context context) {
+
+        try {
+            // This is the code of the SIM itself, not of the network the phone is registered on,
+            // so it stays the same while roaming.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按前5位数字查找运营商
+     *
+     * @param code IMSI或SIM卡的运营商代码, 可以为 null
+     * @return 运营商类型, OPERATOR_* 常量之一
+     */
+    private static int findOperator(String code) {
+
+        // For example, 46007 gives OPERATOR_CM whether it stands alone or opens a full IMSI.
+        if (startsWithAny(code, CODES_CM))
+            return OPERATOR_CM;
+        else if (startsWithAny(code, CODES_UNI))
+            return OPERATOR_UNI;
+        else if (startsWithAny(code, CODES_CT))
+            return OPERATOR_CT;
+
+        return OPERATOR_UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+
+        if (code != null)
+            for (String prefix : prefixes)
+                if (code.startsWith(prefix))
+                    return true;
+
+        return false;
     }
 
     /**
@@ -334,4 +431,22 @@
         // This is reached only after an IOException, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * 接入点: 名称, 网络类型和所属运营商
+     */
+    private static final class AccessPoint {
+
+        final String name;
+
+        final int type;
+
+        final int operator;
+
+        AccessPoint(String name, int type, int operator) {
+            this.name = name;
+            this.type = type;
+            this.operator = operator;
+        }
+    }
 }
